A notification arrives as a kind plus a text id, but the dialogs presenter contract offers only a separate request method per kind. Every caller therefore has to write its own branching to pick the right request, and access control also needs its id converted to a number first, which can fail on a malformed value. We want one request on the presenter that accepts the kind and the text id for every supported detail, and tells the caller when the id cannot be used. Existing requests and their implementers must keep working unchanged.

The Presenter contract has one request method per kind of detail: getNoticia, getEvento, getControlAccesoById and so on. Nothing in it represents the kind itself, so code that holds a kind and an id has to translate that pair into a method call on its own. The dialog code calls presenter.getNoticia(id, context) and presenter.getTicketUsuario(id, context) directly, so the choice between requests is probably made there today, and any second entry point would have to repeat it.

The awkward case is access control. The comment above getControlAccesoById already admits that it takes an Int while the other get methods take a String. A caller with the text "42" cannot pass it as it stands and has to convert it. If that caller uses toInt() and the text is "abc", the result is a NumberFormatException before the presenter is even reached. The conversion rule belongs next to the contract that creates the mismatch.

I will add an enum, TipoDetalle, with one entry for each kind that Presenter can request, and a getDetalle method on Presenter that takes a TipoDetalle, a String id and the Context. It chooses the matching get method and returns a Boolean saying whether a request was started. I prefer an enum to a string or integer code because this file says nothing about the values a server sends for each kind. Inventing codes here would create a mapping that might be wrong, so turning a payload field into a TipoDetalle stays with the code that reads the payload.

getDetalle needs a body in the interface. DialogsNotificationPresenter probably implements Presenter, and an abstract addition would stop it from compiling until it was updated too. A default body can be complete here, because it only calls methods that the same interface declares. It needs no view, no model and no state, and each request still runs through the implementer's own override. The alternative of changing getControlAccesoById to take a String would make the signatures uniform, but it would break the existing override with an Int parameter, so I leave that signature alone.

With getDetalle, CONTROL_ACCESO and "42" lead to getControlAccesoById(42, context) and a result of true. CONTROL_ACCESO and "abc" lead to no request and a result of false. The same happens for an empty text or a number outside the Int range, because toIntOrNull returns null for all of them. NOTICIA and "abc" still call getNoticia("abc", context) and return true, since that method accepts any String and I have no basis here for judging which text ids are valid.

The meaning of true has to be narrow. It says that the request was handed to a get method, not that the data was loaded, because loaded data comes back later through a callback such as onLoadNoticia. I will state this in the method's comment so that nobody treats the result as a success signal for the load. False is only possible for CONTROL_ACCESO, and it gives the caller a clear point at which to show its own message or ignore the notification.

The when over TipoDetalle gets no else branch. If somebody adds a kind later and forgets to route it, recent Kotlin versions reject the code and older ones at least warn, whereas an else would hide the omission. Two comments also need care. The header says that each get pairs with exactly one onLoad and one show method, which would be false for getDetalle, so it has to name the exception. The remark about the Int id should point String callers to getDetalle.

A test can use a small fake Presenter that records its calls and does not override getDetalle. It should pin down that each TipoDetalle entry reaches exactly one get method with the id and Context it was given, especially the two Atendido kinds, which are easy to swap with their plain counterparts. It should also check that "42" arrives as the Int 42 for CONTROL_ACCESO, and that "abc" returns false with no call recorded.

@@ -2,7 +2,8 @@
  * Declares the three roles of a model-view-presenter split for notification dialogs. A request
  * flows from the view side into Presenter.get, then Model.get. The answer flows back through
  * Presenter.onLoad to View.show. Each get pairs with exactly one onLoad and one show method that
- * carry the same payload type along with the caller's Context.
+ * carry the same payload type along with the caller's Context. Presenter.getDetalle is the only
+ * exception: it has no callback of its own and just forwards to the get that matches a TipoDetalle.
  */
 package com.caltevia.app.ui.menu_lateral.notificaciones.dialogs
 
@@ -14,6 +15,20 @@
 import com.caltevia.app.network.responses.EventDetalleResponse
 
 interface Interface {
+    /**
+     * The kinds of detail that a notification can open. Each entry stands for one get method of
+     * the Presenter.
+     */
+    enum class TipoDetalle {
+        NOTICIA,
+        TICKET_TECNICO,
+        TICKET_USUARIO,
+        TICKET_USUARIO_ATENDIDO,
+        TICKET_TECNICO_ATENDIDO,
+        EVENTO,
+        CONTROL_ACCESO
+    }
+
     /**
      * Implemented by the dialog host. Each show method receives data that is already loaded, plus
      * the Context that the request was started with.
@@ -46,6 +61,29 @@
     }
 
     interface Presenter {
+        /**
+         * Requests the detail of the given kind through the matching get method.
+         *
+         * Returns true when the request was handed over, which does not mean that the data was
+         * loaded. Returns false, without requesting anything, when the kind needs a numeric id
+         * and the given id is not a valid Int.
+         */
+        fun getDetalle(tipo: TipoDetalle, id: String, context: Context): Boolean {
+            when (tipo) {
+                TipoDetalle.NOTICIA -> getNoticia(id, context)
+                TipoDetalle.TICKET_TECNICO -> getTicketTecnico(id, context)
+                TipoDetalle.TICKET_USUARIO -> getTicketUsuario(id, context)
+                TipoDetalle.TICKET_USUARIO_ATENDIDO -> getTicketUsuarioAtendido(id, context)
+                TipoDetalle.TICKET_TECNICO_ATENDIDO -> getTicketTecnicoAtendido(id, context)
+                TipoDetalle.EVENTO -> getEvento(id, context)
+                TipoDetalle.CONTROL_ACCESO -> {
+                    val idControl = id.toIntOrNull() ?: return false
+                    getControlAccesoById(idControl, context)
+                }
+            }
+            return true
+        }
+
         fun getNoticia(id: String, context: Context)
         fun onLoadNoticia(noticia: Noticia, context: Context)
 
@@ -63,7 +101,8 @@
         fun getEvento(id: String, context: Context)
         fun onLoadEventoById(data: EventDetalleResponse, context: Context)
         /**
-         * This method takes an Int id, while every other get method takes a String id.
+         * This method takes an Int id, while every other get method takes a String id. Callers
+         * that hold a String can use getDetalle, which converts it.
          */
         fun getControlAccesoById(id: Int, context: Context)
         fun onLoadControlAcceso(data: ControlAcceso, context: Context)
